The three tests that check for a refused call each use the old try, fail(), catch pattern. It is noisy, and it hides the single call that is meant to throw inside a block with other statements. When such a call wrongly returns normally, fail() reports a bare AssertionError with no hint of which exception was expected. The tests should state plainly, in one expression each, which call must throw and which exception type it must throw. A failure should name the missing exception. Every message check they make today must stay as exact as it is now.

The file holds four JUnit 4 tests. Three of them check that a call is refused. The first rejects a missing password. The second refuses a practice id of -1. The third refuses an unknown member and practice pair. All three use the same shape: a try block around the call, a bare fail() right after it, and a catch for the expected exception type. The catch then checks the message, either with assertTrue and startsWith, or with assertEquals against the full text.

This is the idiom JUnit 4 users wrote before the library had a direct way to assert an exception. It has a few awkward sides. The call under test sits inside a block with fail() and often a comment, so a reader has to work out which statement is meant to throw. The exception variable only exists inside the catch, so the message check has to be nested there as well. The failure report is also poor. If getPractice(-1) ever returns normally, the test dies on fail() with an AssertionError that carries no message. Nothing in the report says that WebServiceExceptionInvalidParameter was expected. The static import of fail exists only to serve this pattern.

The clearer idiom is Assert.assertThrows, which takes the expected class and a lambda and returns the caught exception. Each test then reads as one statement: this call throws this type. The message assertions follow at the same level as the rest of the test. I am assuming the project's JUnit 4 dependency is 4.13 or later, because assertThrows first appears there. That still has to be checked in the build file before this lands. The file already uses the matching release line for org.junit.Test and org.junit.Assert, so no new library is involved.

I also looked at the ExpectedException rule, which the JUnit 4 style might suggest. It is worse here. It moves the expectation away from the call into a field and a setup line. It is deprecated in the same release that adds assertThrows. Its expectMessage(String) matches by containsString, so the exact assertEquals on "A Practice Id must be specified." would quietly become a weaker check, and I must not loosen any assertion. assertThrows keeps both checks as they are: startsWith for the password message, because the comment says the text continues past that sentence, and exact equality for the other two.

The semantics line up closely. The old catch clauses accept the named type and its subclasses. assertThrows also accepts any instance of the given class, so a subclass of WebServiceException still passes the first and third tests. One difference is an improvement. Today, if the call throws an unrelated exception, it escapes the catch and the test errors with that exception. assertThrows instead reports a failure that names both the expected and the actual type and keeps the real exception as its cause. Either way the test does not pass, so no check is loosened.

Two examples help. Suppose getPractice(-1) starts returning null, as getPractice(3) does. Under the present lines the test reaches fail() and reports an AssertionError with a null message. Under the new lines assertThrows reports that WebServiceExceptionInvalidParameter was expected but nothing was thrown. Now suppose isPelsaliaIdInPractice(2, 2) throws WebServiceException with the text "Pelsalia Member Id (2) or Practice Id (2) does not exist.". Both versions pass, and the returned exception feeds the same assertEquals as before.

The lambdas need their captures to be effectively final. In tellsWhetherAMemberIsInAPractice the local port is assigned once, so it can be captured as it is. The other two tests build their client inside the lambda, so there is nothing to capture. The calls declare checked exceptions, and ThrowingRunnable.run() is declared to throw Throwable, so they compile without any wrapping. The test methods keep their throws Exception clauses, because other calls in two of them still need it.

The comments stay, placed just above the assertThrows call they describe. They remain true: a null password still fails, and startsWith is still used for the reason given. The -1 id is still refused with an exception, unlike an unseen id. An unknown pair still raises an exception rather than returning false. The imports change as part of this work. The fail import goes, since nothing else uses it, and an assertThrows import is added in alphabetical order between assertNull and assertTrue.

I will not add new cases here. The aim is only to replace the idiom in the three places it appears, with each expected type and message assertion kept exactly as strict as it is today. The connection check that runs before the refused call in the first test, and the entityExpansionLimit property check, are untouched.

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import net.pelsalia.integrations.webservices.common.exceptions.WebServiceException;
 import net.pelsalia.integrations.webservices.common.exceptions.WebServiceExceptionInvalidParameter;
@@ -29,14 +29,11 @@
         PelsaliaClient.riverside().testConnection();
         // The service leaves the JVM's XML entity expansion limit as it is.
         assertNull(System.getProperty("entityExpansionLimit"));
-        try {
-            // A null password fails; startsWith is used because the message continues past this
-            // sentence.
-            PelsaliaClient.port("riverside", null).testConnection();
-            fail();
-        } catch (WebServiceException e) {
-            assertTrue(e.getMessage().startsWith("You did not provide a password to the Web Service."));
-        }
+        // A null password fails; startsWith is used because the message continues past this
+        // sentence.
+        WebServiceException e = assertThrows(WebServiceException.class,
+                () -> PelsaliaClient.port("riverside", null).testConnection());
+        assertTrue(e.getMessage().startsWith("You did not provide a password to the Web Service."));
     }
 
     @Test
@@ -60,13 +57,10 @@
 
     @Test
     public void refusesAPracticeWithoutAnId() throws Exception {
-        try {
-            // Unlike an unseen id, -1 is refused with an exception.
-            PelsaliaClient.riverside().getPractice(-1);
-            fail();
-        } catch (WebServiceExceptionInvalidParameter e) {
-            assertEquals("A Practice Id must be specified.", e.getMessage());
-        }
+        // Unlike an unseen id, -1 is refused with an exception.
+        WebServiceExceptionInvalidParameter e = assertThrows(WebServiceExceptionInvalidParameter.class,
+                () -> PelsaliaClient.riverside().getPractice(-1));
+        assertEquals("A Practice Id must be specified.", e.getMessage());
     }
 
     @Test
@@ -75,12 +69,9 @@
         // Member 1 belongs to both visible practices.
         assertEquals(2, port.getPracticesForPelsaliaId(1).length);
         assertTrue(port.isPelsaliaIdInPractice(1, 2));
-        try {
-            // An unknown member–practice pair raises an exception rather than returning false.
-            port.isPelsaliaIdInPractice(2, 2);
-            fail();
-        } catch (WebServiceException e) {
-            assertEquals("Pelsalia Member Id (2) or Practice Id (2) does not exist.", e.getMessage());
-        }
+        // An unknown member–practice pair raises an exception rather than returning false.
+        WebServiceException e = assertThrows(WebServiceException.class,
+                () -> port.isPelsaliaIdInPractice(2, 2));
+        assertEquals("Pelsalia Member Id (2) or Practice Id (2) does not exist.", e.getMessage());
     }
 }
